The producer bean method in KKMqProducerConfiguration does too much in one body. It repeats the same "if the setting is not blank, set the system property" block for the log level and the log path. It also carries the whole mq-type selection inline, around a variable assigned in separate branches, and the configuration error wording is typed out twice. Please simplify this so that each rule is written once and the bean method reads as a short sequence of steps. It is a pure cleanup: property keys, accepted mq-type values, exception types, message texts and order must stay the same.

The bean method mixes three levels of detail. It decides whether each log setting is worth copying, it works out which helper class matches the configured type, and then it starts and returns the result. Only the last of these reads as a plain sequence. The first two are spelled out in place, so someone who wants to know what creating the producer involves has to get through two guarded blocks and a three-way branch before reaching producerHelper.start().

The log part is plain duplication. Both blocks test a value with StringUtils.isNotBlank and then call System.setProperty with that same value, and only the key and the getter differ. Each getter is also written twice, once in the guard and once in the call, which is how copy and paste mistakes happen: a third setting could easily be guarded by one getter and filled from another. I want a small private method that takes the key and the value, so the blank rule lives in one place and each setting becomes a single line.

The selection part declares producerHelper without a value, assigns it in two branches and throws in the third. That is correct, but the variable exists only to carry a result out of the branches. If the selection becomes a private method of its own, each match can return its helper directly and the failure is simply what remains at the end. The comment about exact, case-sensitive matching then moves with the code it describes, while the comment about starting the helper before returning it stays beside the start call.

I considered turning the comparison into a switch on the string, or into a lookup through KKMqType.valueOf. Neither is a faithful simplification. Today the enum name is the receiver of equals, so a null type matches nothing and falls through to the KKMqException. A switch on a null string throws a NullPointerException instead, and valueOf throws on null as well and raises its own IllegalArgumentException for an unknown name. Keeping the two equals calls preserves the failure a misconfigured application gets now. For two types, a map of constructors would be more machinery than the branches it replaces.

The prefix at the start of the configuration errors appears in two throws: the one for an unsupported type and the one for a blank group. I will hold it in a private constant and append the specific part in each place. The exception classes differ, KKMqException in one case and a bare RuntimeException in the other. It is tempting to unify them, but a caller could tell the difference, so both stay as they are. The warning for a missing trans-group opens with different wording, so it is not part of this duplication and I leave it alone.

Take a log level of "WARN", a log path of two spaces and a type of "rocketmq". The present lines set rocketmq.client.logLevel to "WARN", skip rocketmq.client.logRoot because the path is blank, and construct a RocketMqProducerHelper, which is then started and returned. With the new lines, the first copy call sets the level to "WARN", the second finds a blank value and does nothing, and the selection method returns a RocketMqProducerHelper that the bean method starts and returns. The values are passed on untrimmed in both versions.

Now take a type of "RocketMQ". The case differs from the enum name, so neither comparison matches, and the present code throws KKMqException with the text "KKMQ配置错误: nicc-plugin.kkmq.mq-type = RocketMQ". The new method reaches its final throw and builds the same text from the constant and the value. With a null type, both versions end the message in "null". The log properties are already set by the time this exception is raised, and that also holds afterwards, because the copy calls still come before the selection.

One small difference is that the type is read into a local once instead of up to three times, and each log setting is fetched once instead of up to twice. These are probably ordinary bound property getters, so repeated reads give the same value and nothing observable changes. KKMQAutoConfiguration imports this configuration by its class, and neither the class name nor the bean method's signature changes, so that import is unaffected. The new methods are private and carry no bean annotation, so no extra beans appear.

A test should pin the behaviour rather than the new structure. It should check that a blank log value leaves its system property untouched and a filled one is copied exactly, that each supported type yields its own helper class, and that a type in the wrong case and a missing type both raise KKMqException with the full text. The blank group case should still give the RuntimeException with its present message. Since system properties are JVM-wide, such a test has to restore both keys when it finishes. Starting a real helper probably needs a reachable broker, so the helper construction may have to be mocked.

@@ -28,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(KKMqProducerConfiguration.class);
 
+    // Common start of every configuration error thrown by this class.
+    private static final String CONFIG_ERROR_PREFIX = "KKMQ配置错误: ";
+
     @Autowired
     private KKMqProperties mqProperties;
 
@@ -44,27 +47,36 @@
 
         // System properties are JVM-wide, and they are set here before the helper is constructed,
         // so the client logging options are already in place when it starts.
-        if (StringUtils.isNotBlank(mqProperties.getLogLevel())){
-            System.setProperty("rocketmq.client.logLevel",mqProperties.getLogLevel());
-        }
+        copyToSystemProperty("rocketmq.client.logLevel", mqProperties.getLogLevel());
+        copyToSystemProperty("rocketmq.client.logRoot", mqProperties.getLogPath());
 
-        if (StringUtils.isNotBlank(mqProperties.getLogPath())){
-            System.setProperty("rocketmq.client.logRoot",mqProperties.getLogPath());
-        }
-
-        KKMqProducerHelper producerHelper;
-        // Exact, case-sensitive name match: mq-type must be rocketmq or alirmq, and anything else
-        // throws KKMqException so that no producer bean is created.
-        if (KKMqType.alirmq.name().equals(mqProperties.getMqType())) {
-            producerHelper = new AliMqProducerHelper(applicationContext, mqProperties);
-        } else if (KKMqType.rocketmq.name().equals(mqProperties.getMqType())) {
-            producerHelper = new RocketMqProducerHelper(applicationContext, mqProperties);
-        } else {
-            throw new KKMqException("KKMQ配置错误: nicc-plugin.kkmq.mq-type = " + mqProperties.getMqType());
-        }
+        KKMqProducerHelper producerHelper = buildProducerHelper();
         // The helper is started before it is returned, so injected helpers are ready to send.
         producerHelper.start();
         return producerHelper;
+    }
+
+    // A blank value leaves the system property as it is.
+    private void copyToSystemProperty(String key, String value) {
+
+        if (StringUtils.isNotBlank(value)) {
+            System.setProperty(key, value);
+        }
+    }
+
+    // Exact, case-sensitive name match: mq-type must be rocketmq or alirmq, and anything else
+    // throws KKMqException so that no producer bean is created.
+    private KKMqProducerHelper buildProducerHelper() {
+
+        String mqType = mqProperties.getMqType();
+
+        if (KKMqType.alirmq.name().equals(mqType)) {
+            return new AliMqProducerHelper(applicationContext, mqProperties);
+        }
+        if (KKMqType.rocketmq.name().equals(mqType)) {
+            return new RocketMqProducerHelper(applicationContext, mqProperties);
+        }
+        throw new KKMqException(CONFIG_ERROR_PREFIX + "nicc-plugin.kkmq.mq-type = " + mqType);
     }
 
     private void checkProducer() {
@@ -74,7 +86,7 @@
 
         // A blank group is fatal, while a blank trans-group only logs a warning.
         if (StringUtils.isBlank(group)) {
-            throw new RuntimeException("KKMQ配置错误: 请配置[producer.group]!");
+            throw new RuntimeException(CONFIG_ERROR_PREFIX + "请配置[producer.group]!");
         }
         if (StringUtils.isBlank(transGroup)) {
             log.warn("KKMQ配置警告: 未配置事务组[producer.trans-group],将不会开启事务生产者");
